The match-time card's countdown only counts in hours, so a match several days away reads something like "74 hr 12 min 3 sec remaining". That number is hard to read at a glance. When a match is a day or more away, the countdown should lead with the number of days and show the remaining hours below 24. Matches less than a day away should look exactly as they do now.

Today `setRemainingTime` posts a runnable that recomputes the gap between `matchStartTimeMillis` and the wall clock on each tick. It converts that gap with `TimeUnit.MILLISECONDS.toHours(diff)` and does not wrap the hours. Minutes and seconds are reduced modulo 60, but hours can grow without limit. The method's own comment admits this: 26 hours shows as 26 hr. Events on this screen can be scheduled well ahead, since the card appears whenever the first visible row's `extra_two` carries a UTC time and marks it the same for every link. So users can easily see three-digit hour counts that they then have to divide by 24 in their head.

The fix belongs inside the runnable, where the parts of the countdown are computed. I want a day count from `TimeUnit.MILLISECONDS.toDays(diff)`, and the hours reduced modulo 24, in the same way minutes and seconds are already reduced modulo 60. I could add a separate "days" line to the card, or change the `match_time_txt` label instead. Both would touch the layout or `handleTimeInfoLayout`, which is more than this needs. The countdown text is built in one place, so extending that one format string keeps the change local. The "Match Time:" label is left alone.

To keep nearer matches unchanged, I only use the day-prefixed format when `days > 0`. Otherwise the existing "%d hr %d min %d sec remaining" string is used as it is. The word switches between "day" and "days" depending on whether the count is exactly 1, so the text never reads "1 days". The `diff > 0` check, the "Match Started" branch and the once-a-second repost all stay as they are. Because the gap is still recomputed from `System.currentTimeMillis()` on every tick, the moment the countdown moves from the day format to the hours format is handled naturally. There is no extra state to reset, and restarting through `setRemainingTime` after a sync still replaces the old runnable. The Javadoc example about 26 hours becomes false, so I update it to describe the new output.

Three examples:
- A gap of 3,725,000 ms gives days 0. The hours path is taken and the text stays "1 hr 2 min 5 sec remaining", as before.
- A gap of 93,600,000 ms (26 hours) currently reads "26 hr 0 min 0 sec remaining". With the new lines, days is 1 and hours is 26 % 24 = 2, so it reads "1 day 2 hr 0 min 0 sec remaining".
- A gap of 266,400,000 ms (74 hours) would read "3 days 2 hr 0 min 0 sec remaining".

A test should pin four cases. Just under 86,400,000 ms must still give the hours-only text with 23 hr. Exactly 86,400,000 ms must give "1 day 0 hr 0 min 0 sec remaining". A multi-day gap must use the plural word. Zero or negative gaps must still produce "Match Started".

@@ -561,8 +561,9 @@
 
     /**
      * Writes the time left until matchStartTimeMillis into tvRemainingTime right away, then once a
-     * second. For a 3,725,000 ms gap the text reads 1 hr 2 min 5 sec. Hours are not wrapped at 24,
-     * so 26 hours shows as 26 hr. Once the gap is zero or negative, it shows Match Started and
+     * second. For a 3,725,000 ms gap the text reads 1 hr 2 min 5 sec. A gap of a day or more leads
+     * with the day count and wraps hours at 24, so 26 hours shows as 1 day 2 hr and 74 hours as
+     * 3 days 2 hr. Once the gap is zero or negative, it shows Match Started and
      * stops reposting.
      */
     public void setRemainingTime(TextView tvRemainingTime, long matchStartTimeMillis) {
@@ -583,13 +584,20 @@
                 // Each tick recomputes the gap from the wall clock instead of subtracting a
                 // second, so a delayed tick still shows the right time rather than drifting.
                 if (diff > 0) {
-                    // Convert difference to hours, minutes, and seconds
-                    long hours = TimeUnit.MILLISECONDS.toHours(diff);
+                    // Convert difference to days, hours, minutes, and seconds
+                    long days = TimeUnit.MILLISECONDS.toDays(diff);
+                    long hours = TimeUnit.MILLISECONDS.toHours(diff) % 24;
                     long minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60;
                     long seconds = TimeUnit.MILLISECONDS.toSeconds(diff) % 60;
 
-                    // Display the countdown
-                    String remainingTime = String.format("%d hr %d min %d sec remaining", hours, minutes, seconds);
+                    // Display the countdown. Matches a day or more away lead with a day count so
+                    // the hours stay below 24; nearer matches keep the plain hours format.
+                    String remainingTime;
+                    if (days > 0) {
+                        remainingTime = String.format("%d %s %d hr %d min %d sec remaining", days, days == 1 ? "day" : "days", hours, minutes, seconds);
+                    } else {
+                        remainingTime = String.format("%d hr %d min %d sec remaining", hours, minutes, seconds);
+                    }
                     tvRemainingTime.setText(remainingTime);
 
                     // Update every second
